Pulling to refresh on the user's organization list wipes every row before the new request has even been sent. The screen stays blank while waiting, and if the request fails the list stays empty. Rows can also appear twice when the server's pages shift between two requests.

Please keep the current rows on screen until refreshed data arrives, then replace them with it. An organization that is already listed should be updated where it stands, not listed again. The rows should also never change underneath the list while it is being shown.

The screen keeps all loaded rows in organizes, and two places change that list today. countItems calls organizes.addAll with each parsed page and then sends message 1233. onRefresh resets the page, clears organizes, notifies the adapter and only then calls getMyParties. onMessage changes nothing itself: it passes the list to the adapter and notifies it.

The blank screen follows from the order in onRefresh. Clearing happens before the request goes out, so the old rows are gone whatever the answer turns out to be. With 20 rows loaded, a refresh leaves 0 rows while waiting, and if no page is ever parsed it still leaves 0. Nothing in the method remembers what was there, so only a later successful request fills the list again.

The repeated rows come from addAll, which compares nothing. Suppose page 1 brings ids 30 down to 21, a new organization with id 31 is created, and page 2 now brings 21 down to 12. The list ends with 20 rows, and id 21 sits at indexes 9 and 10. Paging by number over a list that can grow always carries this risk, and the second copy may even hold different data from the first.

The third problem is where the change happens. The detour through the handler suggests that countItems probably runs away from the main thread. In that case addAll alters a list the adapter may be reading at that moment, before it has been told of any change. ListView is strict about this: it expects the data to change on the main thread together with the notification.

All three share one remedy: organizes should change only in onMessage, right where the adapter is told. countItems then copies the page into a list of its own and sends that list as the message object. onRefresh no longer touches the rows; it only records that the next page has to replace them. When a page arrives, onMessage clears the old rows if that mark is set, merges the page, and hands the result to the adapter.

I considered keeping the clear in onRefresh and holding a backup to restore on failure. That needs a hook for failed requests, and this code has only the success path through countItems. Marking the replacement as pending needs no such hook, because a request that brings nothing simply never reaches the point where rows are cleared. The mark also survives the failure, so whichever page is parsed next, from another refresh or from loading more, still starts the list afresh.

For the merge I build a map from id to index over the rows already held, then go through the new page. An unknown id is appended and remembered; a known one overwrites the row at its index. In the example above, id 21 keeps index 9 with the data from the later response, 20 down to 12 follow, and the list has 19 rows. Keeping the position matters, since moving a row the user has already seen would be more confusing than refreshing it in place. Because the map also learns ids as they are appended, a repeat within a single page is caught as well.

I turn the id into text for the map key. The merge then does not depend on the type getId returns, which is probably a number. Building the map anew for each page costs one pass over the loaded rows, and at ten rows per request that is negligible. A map kept as a field would have to be cleared in step with the list, which is one more thing to get wrong.

Where the page is unpacked needs some care. A response without its inner list makes countItems throw today, and whatever calls it may rely on catching that. So I keep getList().getList() in countItems and copy the result there, which still fails in the same method for a missing list. Sending the whole bean and unpacking it in onMessage would move that exception into message handling, where it would probably end the app. The price is an unchecked cast of the message object, which is safe because 1233 is sent only with such a list.

A page may already be parsed and queued when the user refreshes. It belongs to the old run and would use up the pending replacement, so onRefresh removes waiting 1233 messages. A response still on the network at that moment cannot be told apart by its rows: it would replace the old rows, and the first page would be merged behind it. Today such a late page likewise lands ahead of the first one, so this is no worse, but I do not claim to solve it.

An empty first page after a refresh must still empty the list, since the user may have no organizations left. This works because clearing depends on the mark and not on the page having rows. The return value of countItems stays 0, and the fragment that opens this screen with a plain intent is unaffected. The header comment describes appending and an immediate restart, so it has to be reworded.

Tests should pin down four things: rows remain after onRefresh until a page is handled, the next page replaces them all, an overlapping page gives 19 rows with the newer data at index 9, and an empty refreshed page leaves none. It is also worth checking that calling countItems alone leaves organizes untouched until the message is processed, as that is what keeps the list and the adapter in step.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of the user's organizations from getMyParties, ten per request, and opens the
- * detail screen on tap. Each page's JSON is parsed in countItems and appended to organizes, then
- * the adapter is refreshed through the handler. onRefresh starts over from a reset page, and
- * onLoadMore fetches the page pageHelper currently holds until that passes the reported total.
+ * detail screen on tap. Each page's JSON is parsed in countItems and sent through the handler to
+ * onMessage, the only place where organizes changes and the adapter is refreshed. An organization
+ * that is already listed is updated in place. onRefresh starts over from a reset page but keeps
+ * the rows until the next page arrives to replace them, and onLoadMore fetches the page pageHelper
+ * currently holds until that passes the reported total.
  */
 package cn.calrania.luoyangsports.acivity.mine;
 
@@ -22,20 +24,58 @@
 import cn.calrania.luoyangsports.untils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyOrganizeActivity extends UniBasePageActivity {
     private MyOrganizeListBean organizeListBean;
     private MyOrganizeAdapter organizeAdapter;
     private List<MyOrganizeListBean.ListBeanX.ListBean> organizes = new ArrayList<>();
+    // Set by onRefresh: the next page that arrives replaces the rows instead of extending them.
+    // It stays set when a request fails, so the old rows remain until a page really comes in.
+    private boolean replaceRows = false;
 
     @Override
     protected void onMessage(Message msg) {
         switch (msg.what) {
             case 1233:
-                organizeAdapter.setItems(organizes);
-                organizeAdapter.notifyDataSetChanged();
+                // Message 1233 is only sent by countItems, always with the rows of one page.
+                @SuppressWarnings("unchecked")
+                List<MyOrganizeListBean.ListBeanX.ListBean> page =
+                        (List<MyOrganizeListBean.ListBeanX.ListBean>) msg.obj;
+                showPage(page);
                 break;
+        }
+    }
+
+    // Brings one page on screen, dropping the rows from before a refresh first.
+    private void showPage(List<MyOrganizeListBean.ListBeanX.ListBean> page) {
+        if (replaceRows) {
+            organizes.clear();
+            replaceRows = false;
+        }
+        mergePage(page);
+        organizeAdapter.setItems(organizes);
+        organizeAdapter.notifyDataSetChanged();
+    }
+
+    // Pages can overlap when organizations are added between two requests. A row whose id is
+    // already listed takes the newer data and keeps its position; all others go to the end.
+    private void mergePage(List<MyOrganizeListBean.ListBeanX.ListBean> page) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < organizes.size(); i++) {
+            positions.put("" + organizes.get(i).getId(), i);
+        }
+        for (MyOrganizeListBean.ListBeanX.ListBean organize : page) {
+            String id = "" + organize.getId();
+            Integer position = positions.get(id);
+            if (position == null) {
+                positions.put(id, organizes.size());
+                organizes.add(organize);
+            } else {
+                organizes.set(position, organize);
+            }
         }
     }
 
@@ -59,10 +99,11 @@
         // The latest page response is kept because onLoadMore reads its total page count.
         organizeListBean = JsonUtils.fromJson(json, MyOrganizeListBean.class);
         if (organizeListBean != null) {
-            List<MyOrganizeListBean.ListBeanX.ListBean> listBeanList = organizeListBean.getList().getList();
-            // Items are appended, so rows accumulate across pages until onRefresh clears them.
-            organizes.addAll(listBeanList);
-            handler.sendEmptyMessage(1233);
+            // The rows travel in the message, so organizes is left alone here and only changes
+            // in onMessage, together with the adapter.
+            List<MyOrganizeListBean.ListBeanX.ListBean> page =
+                    new ArrayList<>(organizeListBean.getList().getList());
+            handler.sendMessage(handler.obtainMessage(1233, page));
         }
         return 0;
     }
@@ -104,10 +145,10 @@
     @Override
     public void onRefresh() {
         pageHelper.resetPage();
-        // The list is cleared and the adapter notified before fetching, so old rows are gone
-        // before the first page is appended.
-        organizes.clear();
-        organizeAdapter.notifyDataSetChanged();
+        // The rows stay on screen until the next page arrives. Pages still waiting in the queue
+        // belong to the run before this refresh and are dropped.
+        handler.removeMessages(1233);
+        replaceRows = true;
         MyApp.appInitializer.getMyParties(pageHelper.getCurrentPage(), getPageSize(), pageHelper);
     }
 }
